The appointment list always shows every item it was last given. On a busy day, a doctor looking for one patient has to scroll through all the rows and read each name.

The list should be able to narrow to patients whose name contains a piece of text supplied by the screen, ignoring letter case and surrounding spaces. The matching part of the name should appear in bold, so it is clear why a row is there. The text should stay in force when fresh items arrive, and blank text should bring back the full list. Screens that never supply any text must see no difference.

The adapter has one field for its data, `listItems`, and `setListItems` overwrites it and calls `notifyDataSetChanged()`. What the caller hands over is therefore exactly what the list holds, and there is no notion of a subset. `ScheduleListActivity` builds the adapter with only a click lambda and passes its items through `setListItems(items)`. A screen could narrow the list today only by filtering its own copy and calling `setListItems` again with the result.

That workaround would put the matching rule in every screen that uses the adapter, and each screen would have to repeat it whenever new data arrives. It also could not mark the match, because `name.text` is assigned a plain string from `getString` and the row knows nothing about a query. Since I want the bold part to follow the same rule that selects the rows, both belong in the adapter. The platform's `Filterable` interface is another option, but its background filtering and result callback are more machinery than a substring test over an appointment list needs.

I split the state in two. `allItems` keeps what the screen supplied, while `listItems` stays the list of rows being shown. Keeping the `listItems` name for the shown rows means that code which reads it by position goes on working with the visible rows. A private `showMatchingItems` derives one list from the other and notifies, and both `setListItems` and the new `filterByName` go through it. That is what keeps a query in force when items are refreshed.

`filterByName` trims its argument, so spaces typed around the text do not hide every row, and a query made only of spaces becomes empty. If the trimmed value equals the current `nameQuery`, it returns early, because redrawing the whole list for an extra trailing space is wasted work. With an empty query, `showMatchingItems` assigns `allItems` itself rather than a filtered copy. A screen that never filters therefore has the same list object in `listItems` as today, followed by the same `notifyDataSetChanged()` call.

The highlight needs more care than the filter, because the row does not show the raw name: it goes through `R.string.doctor_schedule_list_item_name`. That resource probably adds text around the name, and searching the finished string for the query could then mark a piece of that fixed text. So I find the name inside the formatted string, find the query inside the name, and add the two offsets. If either search fails, or the query is empty, the plain string is returned, which is what the `TextView` receives now.

Take three items named "Anna", "Boris" and "Marianna". Under the present code all three rows appear, each with plain text, and the adapter offers no way to ask for fewer. After `filterByName(" ann ")`, `nameQuery` is "ann" and the rows are "Anna" and "Marianna", in their original order. In "Anna" the match starts at 0, and in "Marianna" it starts at 4. If the resource produced the name alone, the bold ranges would be 0 to 3 and 4 to 7; a prefix of nine characters would move each range by nine. Calling `filterByName("")` then brings back all three rows without bold.

Callers need no change. The constructor keeps its single lambda, and `setListItems` keeps its signature. The new method does nothing for users until a screen passes text to it, so a search field in the activity is separate follow-up work. The class comment should mention the filter, since its description of the list would otherwise be incomplete.

A test should check that a query given before `setListItems` applies to the items that arrive later, that letter case and outer spaces do not matter, that a query with no match gives an item count of zero, and that blank text restores every item. For the highlight, it should bind a row and check the span's start and end against the position of the name in the formatted string, ideally with a query that also occurs in the resource's own text, if it has any.

@@ -2,10 +2,15 @@
  * Shows a doctor's appointment list from DoctScheduleListItem values, which setListItems replaces
  * wholesale. Each row shows the patient's initial, time, name and birthday, plus two icons whose
  * visibility follows the payded and onlineMode flags. Tapping a row passes that item's id to
- * onClickItem.
+ * onClickItem. filterByName narrows the rows to patients whose name contains the given text and
+ * shows the matching part of the name in bold.
  */
 package ru.elmenia.medcabinet.doctor.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,30 @@
     private val onClickItem: (id: String) -> Unit
 ) : RecyclerView.Adapter<DoctorScheduleListAdapter.DoctorPriceItemHolder> () {
 
+    // Everything the screen supplied; listItems holds only the rows that match nameQuery.
+    private var allItems = listOf<DoctScheduleListItem>()
     private var listItems = listOf<DoctScheduleListItem>()
+    private var nameQuery = ""
 
     fun setListItems(listItems: List<DoctScheduleListItem>) {
-        this.listItems = listItems
+        allItems = listItems
+        showMatchingItems()
+    }
+
+    // The query stays in force for later setListItems calls; a blank query shows every item.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        listItems = if (nameQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +73,17 @@
         private val card = view.findViewById<ImageView>(R.id.itemDoctScheduleCard)
         private val onlineMode = view.findViewById<ImageView>(R.id.itemDoctScheduleOnlineMode)
 
+        // Looks for the query inside the name only, so the resource's own text is never marked.
+        private fun highlightMatch(text: String, patientName: String): CharSequence {
+            val nameStart = text.indexOf(patientName)
+            val matchStart = patientName.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || nameStart < 0 || matchStart < 0) return text
+            val start = nameStart + matchStart
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: DoctScheduleListItem) {
             // The listener is reassigned on each bind, so a recycled row reports the id of the
             // item it currently shows.
@@ -59,7 +95,8 @@
             time.text = item.timeAppointment
             // The name is inserted into the doctor_schedule_list_item_name string resource rather
             // than shown raw.
-            name.text = itemView.context.resources.getString(R.string.doctor_schedule_list_item_name, item.name)
+            val nameText = itemView.context.resources.getString(R.string.doctor_schedule_list_item_name, item.name)
+            name.text = highlightMatch(nameText, item.name)
             birthday.text = item.birthday
             // Visibility is set on every bind, so a recycled row never keeps the previous item's
             // icon state.
